The AI video preview save tests leave two promises unchecked. The test for a failed download has a name that says no gallery file appears, yet it only looks at the save result and the error code. The test for a preview without a download address ignores the gallery as well. In addition, the local server only knows one video, so nothing shows that saving a second, different video keeps both. Please have both failing cases confirm that the gallery is left as it was, and cover two different videos saved one after the other, each ending up intact.

The name aFailedDownloadEndsTheSaveWithoutAGalleryFile makes two claims, but its assertions support only one of them. They check that videoSaveResult is false and that the download task's errorCode is 404, and then the test ends. If a save copied an error body or an empty file into the Movies folder and still reported false, this test would pass. The case with an empty download address has the same gap, because it asserts nothing except the false result.

The cause lies partly in the helper. galleryFile() takes no argument and always computes the name from the address of clip.mp4, so it cannot say anything about missing.mp4 or about an empty address. Calling it as it stands in the failing test would look for a file which that save would not be expected to write, and the check would prove very little.

For the failing cases I want to compare the whole Movies folder before and after the save, not probe for one expected file name. A probe by name only catches a stray file whose name is the MD5 of the address, while a faulty save might use some other name. With an empty address it is not even clear which name to look for. Comparing the set of names before and after covers every name. It also avoids assuming that the folder starts out empty, which I would otherwise have to verify for the test environment.

The second gap is on the server side. The handler compares the request path with /video/clip.mp4 and answers everything else with 404, so only one download can ever succeed. A save that wrote every video to the same gallery file, or reused the bytes of an earlier download, would therefore go unnoticed. I will let the handler choose a body by path, with null standing for an unknown path. A request for /video/second.mp4 gets status 404 and length -1 under the present lines; under the new ones it gets 200 and 30,000 bytes. A request for /video/missing.mp4 still gets 404 and -1, so the errorCode assertion keeps its meaning.

The second video has to differ from the first in a way the assertions can detect. The existing one has 50,000 bytes that repeat with period 241. The new one has 30,000 bytes with period 239, so the lengths differ, and so does the content from index 239 onwards, where the first pattern gives 239 and the second gives 0. The different length also matters for waiting: the wait compares the length of the gallery file with the size of the expected video, so a copy of the wrong video cannot satisfy it.

In the helpers, the file address is now built from a short clip name, and galleryFile takes that name with "clip" as its default. A call to galleryFile() without an argument still gives the file named after the MD5 of the clip.mp4 address, so existing calls need no change. galleryFile("second") gives the file for the other video. The Movies folder gets a helper of its own, because both the file lookup and the name listing need it. The listing treats a null result from list() as empty, so a folder that does not exist yet counts the same as one without files.

The new case saves the first video, waits until it is complete, then saves the second through a separate preview and waits again. I keep the saves sequential on purpose: overlapping saves are a different question, and their timing would make a failure harder to read. Reading the first file only after the second save is the important part, since that is what exposes an overwrite. Both results must also be true.

In the two failing cases the names are recorded before saveAsVideo is called and compared once the result is false. All existing assertions stay, including the one on 404. One limit remains: the comparison sees names, not contents, so it would miss a failing save that rewrites a file already in the folder. Neither failing case saves a video beforehand, so I accept that here.

@@ -26,14 +26,19 @@
 class ZaoDianVideoPreviewSaveTest {
     private lateinit var server: HttpServer
     private val video = ByteArray(50_000) { (it % 241).toByte() }
+    private val secondVideo = ByteArray(30_000) { (it % 239).toByte() }
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/video/") { exchange ->
-            val found = exchange.requestURI.path == "/video/clip.mp4"
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) video.size.toLong() else -1)
-            if (found) exchange.responseBody.use { it.write(video) }
+            val body = when (exchange.requestURI.path) {
+                "/video/clip.mp4" -> video
+                "/video/second.mp4" -> secondVideo
+                else -> null
+            }
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.use { it.write(body) }
             exchange.close()
         }
         server.start()
@@ -59,9 +64,15 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    private fun galleryFile(): File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-            com.ucweb.common.util.string.Md5Utils.getMD5("https://cdn.example/video/clip.mp4") + ".mp4")
+    private fun addressOf(clip: String) = "https://cdn.example/video/$clip.mp4"
+
+    private fun moviesFolder(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+
+    private fun galleryFile(clip: String = "clip"): File =
+        File(moviesFolder(), com.ucweb.common.util.string.Md5Utils.getMD5(addressOf(clip)) + ".mp4")
+
+    private fun galleryNames(): Set<String> = moviesFolder().list().orEmpty().toSet()
 
     @Test
     fun aSavedVideoLandsInTheGallery() {
@@ -76,21 +87,42 @@
     }
 
     @Test
+    fun twoSavedVideosLandInTheGallerySideBySide() {
+        val first = previewOf(addressOf("clip"))
+        first.saveAsVideo()
+        await { galleryFile().length() == video.size.toLong() && first.videoSaveResult.value == true }
+
+        val second = previewOf(addressOf("second"))
+        second.saveAsVideo()
+        await { galleryFile("second").length() == secondVideo.size.toLong() && second.videoSaveResult.value == true }
+
+        assertEquals(true, first.videoSaveResult.value)
+        assertEquals(true, second.videoSaveResult.value)
+        // Read after the second save, so an overwritten first video shows.
+        assertArrayEquals(video, galleryFile().readBytes())
+        assertArrayEquals(secondVideo, galleryFile("second").readBytes())
+    }
+
+    @Test
     fun aFailedDownloadEndsTheSaveWithoutAGalleryFile() {
-        val preview = previewOf("https://cdn.example/video/missing.mp4")
+        val namesBefore = galleryNames()
+        val preview = previewOf(addressOf("missing"))
         preview.saveAsVideo()
         await { preview.videoSaveResult.value == false }
 
         assertEquals(false, preview.videoSaveResult.value)
         assertTrue(preview.downloadTask?.errorCode == 404)
+        assertEquals(namesBefore, galleryNames())
     }
 
     @Test
     fun aPreviewWithoutADownloadAddressEndsTheSave() {
+        val namesBefore = galleryNames()
         val preview = previewOf("")
         preview.saveAsVideo()
         await { preview.videoSaveResult.value == false }
 
         assertEquals(false, preview.videoSaveResult.value)
+        assertEquals(namesBefore, galleryNames())
     }
 }
